The comments dialog's total line is always built as the number plus the fixed English word "Comments". A single comment therefore reads "1 Comments", and no caller can supply other wording, such as a translated label. When loading fails, the empty view appears but the total line is never updated, so it can disagree with the empty view. Singular and plural wording should be chosen by count, and callers should be able to supply their own words. The existing seven-argument construction should keep working with English defaults, and a failed load should show a total of zero.

Today onNext writes the total with `commentsResponse.getComments().size() + " Comments"`. The comment above that line already admits that 0 gives "0 Comments" and 1 gives "1 Comments". The suffix is a literal inside the observer, so the caller that builds the dialog has no way to influence it. MenuItemHandler creates this observer with seven arguments (the owner, the list, the empty view, the total text, the add button, the input and the episode id), and none of them carries wording.

onError never touches totalCountText at all. It binds the shared adapter, forces the empty view to VISIBLE and wires the add button. Whatever text the total view held before stays there. On a failed load the dialog can show "no comments" in the empty view while the total line shows nothing useful, or something unrelated.

I want two things. First, a singular word for exactly one comment and a plural word for every other count, zero included, because "0 Comments" reads correctly in English. Second, a way for the caller to pass both words, so the dialog can show localized text pulled from resources without the observer knowing about resources. The observer has no context of its own beyond parentPresenter.outer.context. Reaching into resources from here would tie it to specific string ids, which the caller can choose better.

The existing constructor signature has to stay, because MenuItemHandler calls it. I keep the seven-argument constructor and make it delegate to a new nine-argument one, passing "Comment" and "Comments". The plural default is exactly the word used today, so every count except one renders as before for that caller. The only visible difference there is "1 Comment" instead of "1 Comments". The task asks for exactly that difference.

The words live in two new public final fields, singularLabel and pluralLabel, next to the other public final view fields. CommentActionClickListener already reads fields of this observer directly, so public finals match the class's style. If a caller passes null for either word, I fall back to the English default. Otherwise the view would read "1 null", which is never what anyone wants.

I considered folding the number into the label, as a format string like "%d comments". That would give translators more freedom with word order, but it puts a formatting contract on the caller, and a bad pattern would throw at runtime. A plain word placed after the number and a space matches what the file produces now and cannot fail. I also considered a single plural label with a rule that drops a trailing "s". That only works in English and defeats the point of letting callers choose.

The composition goes into one private helper, formatTotal(int). It returns the count, a space, then singularLabel when the count is exactly 1 and pluralLabel otherwise. The comparison is `count == 1`, and the count is always a list size or zero, so negative values cannot occur here, and 0 and 2 and up all take the plural word. onNext calls it with `commentsResponse.getComments().size()`. The count text is still based on the response list size, not on the adapter's item count. That mismatch with the emptiness check is separate, and I leave it alone.

onError now also sets the total to formatTotal(0). That fits the empty view it already forces visible, and it fixes the stale-text gap. The adapter binding, the empty view and the click listener in onError stay exactly as they are. Only the new setText line is added.

Examples with the default words: a response with one comment currently gives "1 Comments" and will give "1 Comment". A response with three gives "3 Comments" both before and after. An empty response gives "0 Comments" both before and after. A caller passing "Comentario" and "Comentarios" gets "1 Comentario" and "3 Comentarios". A network error currently leaves the total text unchanged, and it will now read "0 Comments", or "0 Comentarios" with those words.

Several comments have to follow the change. The class Javadoc says onError only shows the empty view and keeps commenting possible, so it gains the zero total. The comment above the setText in onNext describes the fixed suffix and its odd singular, and it must describe the chosen word instead. The comment in onError should mention the total as well. The new fields and the new constructor get short Javadoc stating which word is used when and what null means.

A test should pin down formatTotal's boundary: counts 0, 1 and 2 with the default words give "0 Comments", "1 Comment" and "2 Comments". Custom words must appear verbatim after a single space. Null words must fall back to the defaults. Observers built through the seven-argument constructor must get the English defaults. onError must leave the total view reading "0 " followed by the plural word, while still showing the empty view and setting a click listener on the add button.

@@ -24,7 +24,8 @@
 
 /**
  * Fills the comments dialog once the episode's comments arrive. onSubscribe and onComplete do
- * nothing; onError shows the empty view and still lets the user add a comment.
+ * nothing; onError shows the empty view, resets the total to zero and still lets the user add a
+ * comment. The words after the total can be supplied by the caller; English is the default.
  */
 public class CommentsObserver implements Observer {
     /**
@@ -38,10 +39,28 @@
     public final FloatingActionButton addCommentButton;
     public final EditText commentInput;
     public final Integer episodeId;
+    /**
+     * Words placed after the total in totalCountText: singularLabel for exactly one comment,
+     * pluralLabel for any other count, including zero.
+     */
+    public final String singularLabel;
+    public final String pluralLabel;
 
     public CommentsObserver(ItemActionHandler.ItemActionOwner parentPresenter, RecyclerView rvComment,
                      LinearLayout no_comment_found, TextView textTotal,
                      FloatingActionButton addCommentBtn, EditText commentsInput, Integer episode_id) {
+        this(parentPresenter, rvComment, no_comment_found, textTotal, addCommentBtn, commentsInput, episode_id,
+                "Comment", "Comments");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the words shown after the total, so the
+     * caller can pass localized text. A null word falls back to the English default.
+     */
+    public CommentsObserver(ItemActionHandler.ItemActionOwner parentPresenter, RecyclerView rvComment,
+                     LinearLayout no_comment_found, TextView textTotal,
+                     FloatingActionButton addCommentBtn, EditText commentsInput, Integer episode_id,
+                     String singular, String plural) {
         this.parentPresenter = parentPresenter;
         this.commentsList = rvComment;
         this.emptyView = no_comment_found;
@@ -49,6 +68,8 @@
         this.addCommentButton = addCommentBtn;
         this.commentInput = commentsInput;
         this.episodeId = episode_id;
+        this.singularLabel = singular != null ? singular : "Comment";
+        this.pluralLabel = plural != null ? plural : "Comments";
     }
 
     @Override
@@ -72,9 +93,9 @@
         }
 
         final TextView totalComment = this.totalCountText;
-        // The count is the raw list size with a fixed suffix, so 0 gives "0 Comments" and 1 gives
-        // "1 Comments".
-        totalComment.setText(commentsResponse.getComments().size() + " Comments");
+        // The count is the raw list size followed by the word that matches it, so with the default
+        // words 0 gives "0 Comments", 1 gives "1 Comment" and 2 gives "2 Comments".
+        totalComment.setText(formatTotal(commentsResponse.getComments().size()));
 
         final ImageButton addCommentBtn = this.addCommentButton;
         final EditText commentEdit = this.commentInput;
@@ -93,9 +114,18 @@
     @Override
     public void onError(Throwable e) {
         // The list is bound to the shared adapter even on failure, and the empty view is shown in
-        // every case, whatever the adapter holds.
+        // every case, whatever the adapter holds. The total is reset to zero to match it.
         this.commentsList.setAdapter(this.parentPresenter.outer.commentsAdapter);
         this.emptyView.setVisibility(View.VISIBLE);
+        this.totalCountText.setText(formatTotal(0));
         this.addCommentButton.setOnClickListener(new CommentActionClickListener(this, this.commentInput, this.episodeId, this.commentsList, 1));
     }
+
+    /**
+     * Builds the total text: the count, a space, then singularLabel when the count is exactly 1
+     * and pluralLabel otherwise.
+     */
+    private String formatTotal(int count) {
+        return count + " " + (count == 1 ? this.singularLabel : this.pluralLabel);
+    }
 }
